Reading the status of several pictures or media today takes one call per id, and when the service lives in another process each of those calls blocks the caller for a full round trip. Callers should be able to ask for the statuses of a whole list of image ids, or of media ids, at once and get the answers back in the same order, with null where nothing is known. Long lists must work too. Existing service implementations must keep compiling and working unchanged, and a receiving side that predates this must still give correct answers.

The interface offers exactly two ways to read anything: getPictorialStatusData and getMediaStatusData, and each takes a single String id. The interface comment says these are the only methods that wait for a reply, while the other seven are sent one-way. So the reads are the expensive part of this contract, and they are the part with no way to group work. The write side does not have this gap: updatePictorialStatus takes a list.

The cause is simply the shape of the contract. A caller holding a proxy and a list of ids has to loop over it, and every turn of the loop is a blocking transaction with its own wait. I know that a view model in the program obtains this interface through a service locator, so a list of pictures on screen is probably a realistic source of such loops, though whether it loops today still has to be checked.

Take three image ids, "a", "b" and "c", where the service knows "a" and "c" only. With the present methods the caller makes three blocking calls and assembles the status of "a", null and the status of "c" itself. With a list getter the proxy sends one transaction with code 10, the receiving side answers with a typed list of three entries whose middle one is null, and the caller gets the same three values after a single wait.

I keep the result as a plain list aligned with the ids, not a map and not a list with the misses dropped. The single getters already use null to mean that nothing is known, so a null entry carries the same meaning here. Dropping the misses would force callers to match answers to ids through fields of the data beans, and this file has no business assuming which field that is. Typed lists in a Parcel mark null elements individually, so this costs nothing extra on the wire.

The two new methods are default methods on the interface, and their bodies loop over the single getters. I know that PictorialStatusImpl extends the Stub and overrides the nine existing methods. If the new ones were abstract, that class would stop compiling. With the defaults it inherits a correct answer, and the round trips collapse even though the implementation still looks up ids one at a time, because that loop now runs inside the receiving process. An implementation that can do better, say with one query for all ids, is free to override them. This does need Java 8 source level for the module, which should be confirmed in the build.

Another route is to leave the contract alone and put a looping helper beside it, but that hides the problem without fixing it, since the helper would still cross the process once per id. Making the getters asynchronous through the status callback is also conceivable, but it would turn a simple read into a conversation with ordering questions, and it would change how callers are written. A grouped blocking read is the smallest thing that removes the repeated waits.

On the wire I only add. The existing transaction codes run from 1 to 9 and both sides must agree on them, so the new methods take 10 and 11 and nothing is renumbered. The request is the interface token followed by a string list, and the reply is the usual no-exception header followed by a typed list. Reading the exception header first keeps a failure on the receiving side visible to the caller, as the contract wants for anything that waits for a reply.

Size is the first edge case I care about. Binder gives a process one transaction buffer of roughly a megabyte, shared by all calls in flight, so one call carrying an unbounded list could fail where a loop of single calls succeeds. The proxy therefore sends at most 50 ids per transaction and appends each answer to one result list. For 120 ids the windows start at 0, 50 and 100 and hold 50, 50 and 20 ids, so the caller pays for three round trips instead of 120. Fifty is a judgement, not a measured optimum: small enough to leave ample room, large enough that typical lists fit in one call.

The second edge case is a receiving side that was built before these codes exist. Binder makes transact return false for a code nobody handles, and the other proxy methods treat false as a cue to try the process-wide default implementation. For the list getters I prefer to fall back to the single getters for that window. The older side does understand those, so the caller still gets real statuses, and a single getter still applies the usual default implementation on its own if its transaction is refused as well. Going straight to the default implementation would ignore a service that is able to answer.

That fallback costs one refused transaction per window. For 120 ids against an older receiver it comes to three refused calls plus 120 single ones, which is 123 instead of the 120 a hand-written loop makes. I could remember the refusal on the proxy and skip the grouped attempt afterwards, but that adds state to an object that otherwise holds only its binder, to save very little in a transitional situation.

Two smaller cases follow from the shape of the loop. An empty list never enters it, so the proxy returns an empty list without touching the binder at all. Duplicate ids are looked up twice and answered twice, which keeps the positions aligned. A null list is a caller error and fails on the size call, both in the proxy and in the default method, and I see no reason to give it a quiet meaning.

An overriding implementation has one obligation: it must return a non-null list with one entry per id, in order. The proxy appends whatever arrives, so a shorter answer in the first window would shift everything after it. I state this in the interface comments. I do not verify the length in the proxy, because a mismatch is a bug in the implementation and this file otherwise trusts the receiving side to honour the contract. It is also worth knowing that an override called across processes sees at most 50 ids at a time, whereas one called locally sees the full list.

Several comments count methods and become false with this change. The file header speaks of the two getters as the only ones with a reply and of the matching abstract method being called, the interface comment says seven of nine, and the Stub comment says the receiving side supplies nine methods. The seven one-way methods stay seven, but they are now seven of eleven, with four getters that wait, and the nine are now specifically the abstract ones. The header should also mention the different fallback of the list getters.

Tests should drive a proxy over a Stub whose local interface lookup is bypassed, so that parcels are really written and read. I would pin down the null entry in the middle of three ids, the order across a window boundary with 51 ids, and the count of transactions for 120. A binder that returns false for codes 10 and 11 but handles 1 and 2 should still yield the right answers, and an empty list should cause no transaction. The same set applies to the media getter, whose only differences are the code and the bean type.

@@ -4,9 +4,9 @@
  * service IBinder and gets either the local object or a PictorialStatusProxy. The proxy writes the
  * interface token and arguments into a Parcel and calls transact with a transaction code. On the
  * receiving side, Stub.onTransact checks the token, reads the arguments back in the same order and
- * calls the matching abstract method, writing a reply only for the two getters. If transact
- * returns false, proxies fall back to a process-wide default implementation set through
- * setDefaultImpl.
+ * calls the matching method, writing a reply only for the four getters. If transact returns
+ * false, proxies fall back to a process-wide default implementation set through setDefaultImpl;
+ * the two list getters instead ask again id by id through the single getters.
  */
 package com.heytap.pictorial.service;
 
@@ -19,12 +19,13 @@
 import com.heytap.pictorial.core.bean.PictorialMediaStatusData;
 import com.heytap.pictorial.core.bean.PictorialStatusData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Seven of the nine methods return nothing and the proxy sends them one-way, so their callers see
- * neither a result nor an exception thrown by the receiving side; only the two getters wait for a
- * reply.
+ * Seven of the eleven methods return nothing and the proxy sends them one-way, so their callers
+ * see neither a result nor an exception thrown by the receiving side; only the four getters wait
+ * for a reply.
  */
 public interface IPictorialStatus extends IInterface {
   void updatePictorialStatus(List<PictorialStatusData> list, boolean bl, String p2, String p3) throws RemoteException;
@@ -37,6 +38,32 @@
 
   PictorialMediaStatusData getMediaStatusData(String p1) throws RemoteException;
 
+  /**
+   * Returns one entry per image id, in the order of the ids, with null where
+   * getPictorialStatusData would return null. An override must keep that length and order and
+   * never return null itself, because the proxy joins partial answers by position.
+   */
+  default List<PictorialStatusData> getPictorialStatusDataList(List<String> ids) throws RemoteException
+  {
+    List<PictorialStatusData> result = new ArrayList<>(ids.size());
+    for (String id : ids) {
+      result.add(getPictorialStatusData(id));
+    }
+    return result;
+  }
+
+  /**
+   * Same contract as getPictorialStatusDataList, for media ids and getMediaStatusData.
+   */
+  default List<PictorialMediaStatusData> getMediaStatusDataList(List<String> ids) throws RemoteException
+  {
+    List<PictorialMediaStatusData> result = new ArrayList<>(ids.size());
+    for (String id : ids) {
+      result.add(getMediaStatusData(id));
+    }
+    return result;
+  }
+
   void updateFollowToServer(String p1, boolean bl) throws RemoteException;
 
   void updateLikeToServer(String p1, String p2, boolean bl, String p3, int p4, boolean bl2, String p5, String p6) throws RemoteException;
@@ -46,8 +73,9 @@
   void unRegisterStatusCallback() throws RemoteException;
 
   /**
-   * Subclassed by the receiving side, which supplies the nine methods; the stub itself only routes
-   * incoming transactions to them and hands out proxies to callers in other processes.
+   * Subclassed by the receiving side, which supplies the nine abstract methods and may override
+   * the two list getters; the stub itself only routes incoming transactions to them and hands out
+   * proxies to callers in other processes.
    */
   abstract class Stub extends Binder implements IPictorialStatus
   {
@@ -65,6 +93,14 @@
     static final int TRANSACTION_updateMediaStatus = 5;
     static final int TRANSACTION_updatePictorialStatus = 4;
     static final int TRANSACTION_updateSingleStatus = 3;
+    static final int TRANSACTION_getPictorialStatusDataList = 10;
+    static final int TRANSACTION_getMediaStatusDataList = 11;
+
+    /**
+     * Upper bound on the ids a proxy puts into one list getter transaction, so that neither the
+     * request nor the reply outgrows the binder buffer shared by the whole process.
+     */
+    static final int MAX_IDS_PER_CALL = 50;
 
     public Stub()
     {
@@ -236,6 +272,72 @@
             }
         }
 
+        /**
+         * Sends the ids in groups of at most MAX_IDS_PER_CALL, each a blocking call, and joins the
+         * replies in order.
+         */
+        public List<PictorialStatusData> getPictorialStatusDataList(List<String> paramList)
+                throws RemoteException
+        {
+            List<PictorialStatusData> result = new ArrayList<>(paramList.size());
+            for (int start = 0; start < paramList.size(); start += MAX_IDS_PER_CALL)
+            {
+                List<String> ids = paramList.subList(start, Math.min(start + MAX_IDS_PER_CALL, paramList.size()));
+                Parcel localParcel1 = Parcel.obtain();
+                Parcel localParcel2 = Parcel.obtain();
+                try
+                {
+                    localParcel1.writeInterfaceToken("com.heytap.pictorial.service.IPictorialStatus");
+                    localParcel1.writeStringList(ids);
+                    if (this.remote.transact(IPictorialStatus.Stub.TRANSACTION_getPictorialStatusDataList, localParcel1, localParcel2, 0)) {
+                        localParcel2.readException();
+                        result.addAll(localParcel2.createTypedArrayList(PictorialStatusData.CREATOR));
+                    } else {
+                        // A receiver that does not know the list code still answers single ids.
+                        for (String id : ids) {
+                            result.add(getPictorialStatusData(id));
+                        }
+                    }
+                } finally {
+                    localParcel2.recycle();
+                    localParcel1.recycle();
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Works like getPictorialStatusDataList, but decodes PictorialMediaStatusData entries.
+         */
+        public List<PictorialMediaStatusData> getMediaStatusDataList(List<String> paramList)
+                throws RemoteException
+        {
+            List<PictorialMediaStatusData> result = new ArrayList<>(paramList.size());
+            for (int start = 0; start < paramList.size(); start += MAX_IDS_PER_CALL)
+            {
+                List<String> ids = paramList.subList(start, Math.min(start + MAX_IDS_PER_CALL, paramList.size()));
+                Parcel localParcel1 = Parcel.obtain();
+                Parcel localParcel2 = Parcel.obtain();
+                try
+                {
+                    localParcel1.writeInterfaceToken("com.heytap.pictorial.service.IPictorialStatus");
+                    localParcel1.writeStringList(ids);
+                    if (this.remote.transact(IPictorialStatus.Stub.TRANSACTION_getMediaStatusDataList, localParcel1, localParcel2, 0)) {
+                        localParcel2.readException();
+                        result.addAll(localParcel2.createTypedArrayList(PictorialMediaStatusData.CREATOR));
+                    } else {
+                        for (String id : ids) {
+                            result.add(getMediaStatusData(id));
+                        }
+                    }
+                } finally {
+                    localParcel2.recycle();
+                    localParcel1.recycle();
+                }
+            }
+            return result;
+        }
+
         public void updateFollowToServer(String paramString, boolean paramBoolean)
                 throws RemoteException {
             Parcel localParcel = Parcel.obtain();
@@ -470,6 +572,25 @@
           paramParcel1.enforceInterface("com.heytap.pictorial.service.IPictorialStatus");
           unRegisterStatusCallback();
           return true;
+        case TRANSACTION_getPictorialStatusDataList:
+        {
+          paramParcel1.enforceInterface("com.heytap.pictorial.service.IPictorialStatus");
+          List<String> ids = paramParcel1.createStringArrayList();
+          List<PictorialStatusData> statusList = getPictorialStatusDataList(ids);
+          paramParcel2.writeNoException();
+          // A typed list marks null entries itself, so unknown ids keep their position.
+          paramParcel2.writeTypedList(statusList);
+          return true;
+        }
+        case TRANSACTION_getMediaStatusDataList:
+        {
+          paramParcel1.enforceInterface("com.heytap.pictorial.service.IPictorialStatus");
+          List<String> ids = paramParcel1.createStringArrayList();
+          List<PictorialMediaStatusData> statusList = getMediaStatusDataList(ids);
+          paramParcel2.writeNoException();
+          paramParcel2.writeTypedList(statusList);
+          return true;
+        }
         // This code skips the token check and falls through to the shared tail, which answers with
         // the descriptor string.
         case 1598968902:
